Building a video or banner ad looks up the ad descriptor before checking whether the call can go ahead at all. With no activity, an SDK that is not registered, or a blocked or paused banner loader, the lookup still runs and its result is thrown away. The by-name banner build can do two lookups and overwrite a descriptor's source for nothing. Rejected video and banner builds should return null without touching any descriptor. Accepted builds must keep their lookup order, type numbers and results. Other ad types are not part of this.

The four entry points for video and banner results all have the same shape. buildDefaultAd, buildAdByCode, buildInterstitial and buildInterstitialByName first ask AdHelper for a descriptor, then hand it to a shared builder. Only that builder asks whether the call may proceed. buildAd returns null for a null activity, for ads that are not enabled, and for a banner loader that is blocked or paused. buildInterstitialFor does the same for a null container, and its loader test includes restricted as well.

So the order is wrong, not the checks. By the time a builder says no, the lookup has already happened, and nothing can use what it found. The banner path is the worst case. buildInterstitialByName calls getPlatformAd(1), and if that gives null it calls obtainAd with the slot's ad code and the name, then calls setSource on whatever comes back. For a rejected call that is up to two lookups and a write to a descriptor that no adapter will receive. If AdHelper hands out shared descriptors, which is probable but needs checking, that write even outlives the call.

The comment on buildBanner describes the order I want: it loads the descriptor only after the activity, registration and loader checks pass, so a rejected call does no lookup. It also contrasts itself with the shared builders on exactly this point. I want buildAd and buildInterstitialFor to work the same way, after which that contrast no longer holds for them and the comment has to say so.

The most direct cure is to move the lookup into the two builders, right behind their loader test. Both are private, so their parameters can change without affecting anyone outside. buildAd takes a boolean, byPlatform, in place of the descriptor and chooses between getPlatformAd(5) and loadAd with the slot's ad code and 5. buildInterstitialFor takes byName plus the name, and chooses between the by-name lookup and loadAd with the ad code and 1.

The alternative is to repeat the checks in each of the four wrappers and leave the builders alone. I don't like it, because every accepted call would then question the loader twice, including isBlocked(true). I don't know what that true argument triggers, and asking twice may not be harmless. It would also leave two copies of the conditions to keep in step, with restricted needed in one family and not the other. Moving the lookup keeps each condition in one place and evaluates it once.

For the banner builder I considered treating a null name as the signal for a plain ad code lookup, which would save a parameter. That would quietly change buildInterstitialByName for a caller that passes a null name: today it still prefers the platform descriptor and only then passes the null on to obtainAd. An explicit flag keeps that case as it is. buildInterstitial passes false and a null name, and the name is then never read.

The platform-then-name sequence is worth keeping as a unit, so it becomes a private method, findInterstitialByName, that returns the descriptor. The preference, the fallback on null only, and the source overwrite on the fallback descriptor are untouched. It simply runs later, and only when the builder asks for it. The public buildInterstitialByName keeps its signature and delegates.

Take a paused loader, a valid activity, a registered SDK and buildInterstitialByName with the name "x", where the platform has nothing for type 1. At present getPlatformAd(1) returns null, obtainAd runs with "x" and 1, the found descriptor gets a new source, and then the builder sees the paused loader and returns null. With the new order the builder sees the paused loader first and returns null, with no AdHelper call and no setSource. For buildAdByCode with a null activity and ad code "A1", loadAd("A1", 5) runs today before the null result; afterwards the result is still null and loadAd is never reached. With everything open, the same call does loadAd("A1", 5) exactly once in both cases and goes on to the same channel comparison.

Two side effects of the order deserve naming. A null param together with a null activity makes buildAdByCode and buildInterstitial throw today, because getAdCode is called first; they will return null instead, which is the same answer any other rejected call gets. A null param on a call that passes the checks still fails as before. Also, the loader is now questioned before the lookup and not after it. That would matter only if a lookup itself changed the loader or the registration state, which I consider unlikely but which should be confirmed in AdHelper.

I am deliberately limiting this to video and banner results. The remaining shared builders receive a ready descriptor from their callers; WaterfallLoader, for one, calls buildFeedFor with a platform descriptor it already holds. Their parameters can't be swapped the way these two private ones can, so they would need a different arrangement. JsonParser uses all four public methods touched here and AdLoader uses buildAdByCode, and none of those calls has to change.

Several comments have to follow the code. The class description says that wrappers look the descriptor up, which is no longer true for these two result types. The comment on buildInterstitial says it does the lookup itself, and the one on buildInterstitialFor speaks only of validating a descriptor. Each should state where the lookup now sits, since that ordering is the whole point and would be easy to undo by accident.

A test should count AdHelper calls. For each of the four methods, a null activity, an unregistered SDK, and a blocked or paused loader should give null with zero lookups, and the banner pair should behave likewise for a restricted one. With all checks passing, buildDefaultAd should ask for platform type 5 once, buildAdByCode for its ad code with 5, and buildInterstitial for its ad code with 1. For buildInterstitialByName, a platform descriptor should suppress obtainAd, and a null one should lead to obtainAd and the source overwrite.

@@ -1,7 +1,8 @@
 /*
  * Builds ad adapter objects for a slot from an AdDescriptor that AdHelper resolves, either by the
  * slot's ad code or by platform, using a type number that differs per return type. Public wrappers
- * look the descriptor up and delegate to shared builders. These return null unless the activity is
+ * delegate to shared builders, which are handed the descriptor or, for VideoAd and BannerAd, look
+ * it up after their own state checks. These builders return null unless the activity is
  * non-null, the SDK manager reports registration and the descriptor passes hasValidAdId; most also
  * require a banner loader that is not blocked or paused. The descriptor's channel is then compared
  * with decoded names in order, and the first match picks the adapter class. The createDialog
@@ -68,10 +69,11 @@
     }
 
     /**
-     * Shared builder for VideoAd results; the loader-state check wraps the lookup, so a blocked or
-     * paused loader and an unmatched channel both end in null, from different branches.
-     */
-    private static VideoAd buildAd(AdDescriptor desc, AdSlotParams param, Activity activity) {
+     * Shared builder for VideoAd results; the descriptor is looked up here, by platform or by the
+     * slot's ad code, only once the activity, registration and loader checks have passed. A blocked
+     * or paused loader and an unmatched channel both end in null, from different branches.
+     */
+    private static VideoAd buildAd(boolean byPlatform, AdSlotParams param, Activity activity) {
         if (activity == null) {
             traceEvent();
             return null;
@@ -82,6 +84,8 @@
         }
         track(-1813604572);
         if (!AdSdk.getBannerLoader().isBlocked(true) && !AdSdk.getBannerLoader().isPaused()) {
+            final AdDescriptor desc = byPlatform
+                    ? AdHelper.getPlatformAd(5) : AdHelper.loadAd(param.getAdCode(), 5);
             if (DeviceUtils2.hasValidAdId(desc)) {
                 trace("");
                 final String source = desc.getChannel();
@@ -105,10 +109,8 @@
      * buildAdByCode uses the same number with the ad code, and both end in buildAd.
      */
     public static VideoAd buildDefaultAd(AdSlotParams param, Activity activity) {
-        AdDescriptor desc;
-        desc = AdHelper.getPlatformAd(5);
         trace("");
-        return buildAd(desc, param, activity);
+        return buildAd(true, param, activity);
     }
 
     /**
@@ -144,27 +146,23 @@
     }
 
     public static VideoAd buildAdByCode(AdSlotParams param, Activity activity) {
-        AdDescriptor desc;
-        desc = AdHelper.loadAd(param.getAdCode(), 5);
         trace("");
-        return buildAd(desc, param, activity);
-    }
-
-    /**
-     * Looks the descriptor up by ad code with type number 1 and leaves every check to
-     * buildInterstitialFor, which decides whether a BannerAd comes back.
+        return buildAd(false, param, activity);
+    }
+
+    /**
+     * Asks for a lookup by ad code with type number 1; buildInterstitialFor makes every check, does
+     * the lookup when they pass and decides whether a BannerAd comes back.
      */
     public static BannerAd buildInterstitial(AdSlotParams param, Activity activity) {
-        AdDescriptor desc;
-        desc = AdHelper.loadAd(param.getAdCode(), 1);
         track(1206780128);
-        return buildInterstitialFor(desc, param, activity);
-    }
-
-    /**
-     * Unlike the shared builders, this loads the descriptor only after the activity, registration
-     * and loader checks pass, so a rejected call does no lookup; only one channel is accepted, and
-     * it yields a BannerExpressAd.
+        return buildInterstitialFor(false, param, null, activity);
+    }
+
+    /**
+     * Like buildAd and buildInterstitialFor, this loads the descriptor only after the activity,
+     * registration and loader checks pass, so a rejected call does no lookup; only one channel is
+     * accepted, and it yields a BannerExpressAd.
      */
     public static DrawAd buildBanner(AdSlotParams paramBanner, Activity container) {
         if (container == null) {
@@ -390,11 +388,12 @@
 
 
     /**
-     * Checks restricted as well as blocked and paused before validating the descriptor; four
-     * channels map in order to SplashAdAdapter2, SplashAdAdapter, VivoSplashAdapter and
-     * SplashAdController.
-     */
-    private static BannerAd buildInterstitialFor(AdDescriptor desc, AdSlotParams param, Activity container) {
+     * Checks restricted as well as blocked and paused before looking the descriptor up, through
+     * findInterstitialByName when byName is set and by the slot's ad code otherwise, in which case
+     * first is not read. Four channels map in order to SplashAdAdapter2, SplashAdAdapter,
+     * VivoSplashAdapter and SplashAdController.
+     */
+    private static BannerAd buildInterstitialFor(boolean byName, AdSlotParams param, String first, Activity container) {
         if (container == null) {
             trace("");
             return null;
@@ -407,6 +406,9 @@
                 || AdSdk.getBannerLoader().isRestricted()) {
             return null;
         }
+
+        final AdDescriptor desc = byName
+                ? findInterstitialByName(param, first) : AdHelper.loadAd(param.getAdCode(), 1);
 
         traceEvent();
         if (!DeviceUtils2.hasValidAdId(desc)) {
@@ -469,7 +471,7 @@
      * Prefers the platform descriptor of type number 1 and falls back to a lookup by ad code and
      * the given name only when that returns null.
      */
-    public static BannerAd buildInterstitialByName(AdSlotParams param, String first, Activity activity) {
+    private static AdDescriptor findInterstitialByName(AdSlotParams param, String first) {
         AdDescriptor desc;
         desc = AdHelper.getPlatformAd(1);
         traceEvent();
@@ -482,8 +484,16 @@
                 desc.setSource(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         }
+        return desc;
+    }
+
+    /**
+     * Asks for the lookup in findInterstitialByName; as with buildInterstitial, the checks in
+     * buildInterstitialFor come first, so a rejected call neither looks up nor alters a descriptor.
+     */
+    public static BannerAd buildInterstitialByName(AdSlotParams param, String first, Activity activity) {
         track(70571209);
-        return buildInterstitialFor(desc, param, activity);
+        return buildInterstitialFor(true, param, first, activity);
     }
 
     public static SplashAd buildSdkAdByName(AdSlotParams param, String sdkCode, Activity activity) {
